A stored launcher shortcut whose target stops resolving is only marked "NG"; its target can never be changed. Renaming keeps the stored intent, so the only fix is to delete the row and pick again. That gives the shortcut a new database id, and any toggle that pointed at the old id stops finding it. Users need a way to re-pick the target of an existing shortcut so that its row and id survive. Observers should also hear about it as a change to that entry, not as a brand-new shortcut.

Today a shortcut enters shortcut_table in one way only. The chooser result from createPickShortCutIntent goes to insertPickShortCut. That method reads EXTRA_SHORTCUT_INTENT, turns it into a string with toUri(0), rejects it if the intent column already holds that string, resolves an icon, inserts a row and tells observers through addNewExtraShortCut. After that the row can change in two ways. updateExtraToggle writes the title and, when given, the icon. Its own comment says the stored intent is never changed there. deleteExtraToggle removes the row and calls removeExtraShortCut.

The gap appears when the app behind a shortcut goes away or its activity changes. getExtraToggleItem and getToggleList still return the Toggle but set ng to "NG" when hasExtraShortIntent fails. The user can see that the entry is broken, but nothing in this class can repair it. The only route is delete plus insert. The insert hands out a fresh AUTOINCREMENT id, and other parts of the program key on that id. CustomFunctionHelper, for instance, asks hasExtraToggle(context, t.functionDbId). Any configuration that pointed at the old row therefore silently loses its shortcut.

I want a re-pick path that works on an existing row. It takes the Toggle being repaired and the same chooser result Intent that insertPickShortCut receives. It writes the new intent string and icon into that row under the same id, then re-reads the row and returns it. The existing pick flow stays untouched. createPickShortCutIntent already builds the right chooser, so a dialog can launch that intent and route the result to either path depending on whether it is adding or repairing.

I could widen updateExtraToggle to accept an intent string, since it already updates a row in place. But the work that matters here is the parsing of the pick result. That means reading the extras, producing the toUri(0) string, checking for duplicates, and resolving the icon through convertIntentParcelableBitmap. All of it lives next to insertPickShortCut, not in updateExtraToggle. Making updateExtraToggle take a raw intent string would also push that parsing onto every caller. So the new method sits beside insertPickShortCut and reuses the private icon resolver. updateExtraToggle keeps its current meaning, and I only amend its comment to point at the new path for target changes.

Duplicates need more care than on insert. insertPickShortCut uses sql.hasRecord("shortcut_table", "intent", url), which only says whether any row holds the string. For a repair, one case must be allowed: the user re-picks the very same target, perhaps just to refresh a stale icon. That match lives in the row being repaired, so a plain yes/no is not enough. I need to know which row holds the string. I add a small private lookup that queries the id column with "intent=?" and the url as the selection argument. It uses the same five-argument sql.query form the read methods already use, and returns the id of the first match or -1. It closes its cursor but deliberately not the helper, because the update still has to run on it. The later getExtraToggleItem call closes the helper, as it already does on the insert path. If the lookup query throws, it returns -1 and the repair goes ahead. That matches how the read methods treat query failures as "nothing found".

When the owning id is another row, the new method shows the same activity_main_general_shortcut_ng toast that insertPickShortCut shows and returns null without writing anything. Two rows with one intent string would defeat the duplicate key that insert relies on. When the owner is -1 or the row's own id, the update proceeds.

The title is handled differently from insert. insertPickShortCut stores "" when EXTRA_SHORTCUT_NAME is missing, which is fine for a new row. On a repair, the user may have renamed the entry through updateExtraToggle. Wiping that name because the picked activity supplied no label would be a regression from their point of view. So the ContentValues only carry "title" when the pick has a non-empty name. Because the update touches only the given columns, the stored title stays otherwise, and the NOT NULL constraint is never at risk. Intent and icon are always written, and the icon is never null because convertIntentParcelableBitmap falls back to ic_floating_main whenever the bundle exists. The where clause follows updateExtraToggle's style, "id = '" + dbId + "'". An update result of -1 is treated as failure, as updateExtraToggle does.

Before any of that, the method checks that the row exists through the existing hasExtraToggle(sql, dbId). That also answers false for a dbId of -1, the value deleteExtraToggle treats as "no stored row". Unlike insertPickShortCut, which calls data.getExtras() before any check, the new method checks data for null first. It is new API, so there is no old behaviour to keep. A missing context, Toggle, extras, helper or shortcut intent all give null.

Notification is the other half. The observer interface has only addNewExtraShortCut and removeExtraShortCut, and at least ToggleExtraChoiceDialogFragment implements it. Adding a third abstract method would break every implementor. Instead I add an optional sub-interface that extends DataChangeObserver with an update callback taking the old and the new Toggle. A dispatch method on the helper walks the copy-on-write observer list. Observers that implement the sub-interface get the update callback. Everyone else hears a removal of the old Toggle followed by an addition of the re-read one, which is exactly what the delete-and-insert workaround produces today, so their lists stay correct. registerDataChangeObserver already accepts the sub-interface because it is a DataChangeObserver, so nothing changes for registration.

Here is an example. Row 5 holds an intent string for an app that has since been uninstalled, so getToggleList returns it with ng "NG". The user picks a replacement whose toUri(0) string U is not stored anywhere and whose result carries no EXTRA_SHORTCUT_NAME. Today the only option is delete plus insert: row 5 disappears, removeExtraShortCut fires, the new row gets some larger id, and hasExtraToggle(context, 5) turns false for anything that referenced it. With the new path, the lookup for U returns -1 and row 5 receives intent U and the new icon while keeping its title. getExtraToggleItem(activity, 5) re-reads it, ng stays unset if U resolves, and observers get either the update callback or remove-then-add. hasExtraToggle(context, 5) stays true.

In a second example, the user picks a shortcut whose string already sits in row 7 while repairing row 5. The lookup returns 7, which differs from 5, so the duplicate toast appears, the method returns null, and neither row nor any observer is touched. Picking row 5's own current string instead returns 5, so the row is rewritten with a freshly resolved icon and the re-read Toggle is returned.

Beyond the new method, the private lookup, the sub-interface and the dispatch method, only comments change. The class header gains a sentence about the re-pick path. createPickShortCutIntent's comment no longer claims its result is only for insertPickShortCut. updateExtraToggle's comment points at where target changes now happen. No schema change is involved, the stored intent format is still toUri(0), and insertPickShortCut and every existing caller behave exactly as before.

A test next to the existing insertPickShortCut cases should pin several things down. Repairing a stored Toggle keeps its getDbId and replaces functionUri with the new string. A pick without a name keeps the previous title while a named pick replaces it. Re-picking another row's target returns null and leaves both rows as they were. Re-picking the row's own target succeeds. A plain DataChangeObserver sees removal then addition, and a DataUpdateObserver sees one update call carrying the same id on both Toggles. A Toggle with dbId -1 or a result without EXTRA_SHORTCUT_INTENT should return null with no observer invoked.

@@ -4,7 +4,9 @@
  * removed. Schema setup runs through firstCreate or update, which receive the caller's open
  * SQLiteDatabase. A pick starts with createPickShortCutIntent; the returned result Intent goes to
  * insertPickShortCut, which rejects an intent string already stored, resolves the icon, inserts
- * the row, re-reads it as a Toggle and notifies observers. Each read method fetches the shared
+ * the row, re-reads it as a Toggle and notifies observers. The same pick result can instead go to
+ * replacePickShortCut, which re-points an existing row at the new target while keeping its id, so
+ * a shortcut marked "NG" can be repaired in place. Each read method fetches the shared
  * ManageDataBaseHelper per call and closes it after closing its cursor.
  */
 package asia.eldeto.manageboxfree.internal.model.database;
@@ -79,6 +81,15 @@
         void removeExtraShortCut(final Toggle item);
     }
 
+    /**
+     * Optional extension of DataChangeObserver for observers that can refresh a shortcut in
+     * place. Observers that only implement DataChangeObserver hear a replaced shortcut as a
+     * removal of the old Toggle followed by an addition of the new one.
+     */
+    public interface DataUpdateObserver extends DataChangeObserver {
+        void updateExtraShortCut(final Toggle oldItem, final Toggle newItem);
+    }
+
     public void addNewExtraShortCut(final Toggle item) {
         for (DataChangeObserver o : observers) {
             o.addNewExtraShortCut(item);
@@ -88,6 +99,17 @@
     public void removeExtraShortCut(final Toggle item) {
         for (DataChangeObserver o : observers) {
             o.removeExtraShortCut(item);
+        }
+    }
+
+    public void updateExtraShortCut(final Toggle oldItem, final Toggle newItem) {
+        for (DataChangeObserver o : observers) {
+            if (o instanceof DataUpdateObserver) {
+                ((DataUpdateObserver) o).updateExtraShortCut(oldItem, newItem);
+            } else {
+                o.removeExtraShortCut(oldItem);
+                o.addNewExtraShortCut(newItem);
+            }
         }
     }
 
@@ -260,7 +282,8 @@
         return item != null && updateExtraToggle(activity, item.getDbId(), label, icon) != -1;
     }
     /**
-     * Only title and, when given, icon are written, so the stored intent is never changed here. A
+     * Only title and, when given, icon are written, so the stored intent is never changed here; a
+     * shortcut's target is replaced through replacePickShortCut instead. A
      * null label is stored as "" to satisfy the NOT NULL title column, and a null icon leaves the
      * existing blob in place. Returns -1 when no helper is available or no row has this dbId.
      */
@@ -357,7 +380,8 @@
     /**
      * Wraps ACTION_CREATE_SHORTCUT inside ACTION_PICK_ACTIVITY, so the chooser lists activities
      * that can create a shortcut; the title falls back to a fixed string when no context is given.
-     * The chooser's result is meant for insertPickShortCut.
+     * The chooser's result is meant for insertPickShortCut, or for replacePickShortCut when an
+     * existing shortcut is being re-pointed.
      */
     public Intent createPickShortCutIntent(final Context activity) {
         final Intent shortcutIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
@@ -416,6 +440,87 @@
         return null;
 
     }
+    /**
+     * Points an existing shortcut row at the shortcut picked in data, keeping its database id so
+     * toggles that refer to functionDbId stay valid. The intent and icon are always replaced; the
+     * title is replaced only when the pick carries a non-empty name, so a label the user set is
+     * kept otherwise. Re-picking the same target refreshes the row, while a target already stored
+     * in another row shows the same toast as insertPickShortCut and changes nothing. Returns the
+     * re-read Toggle, or null when context, item, data, extras, helper or the row are missing,
+     * when the pick carries no shortcut intent, or when the update fails.
+     */
+    public Toggle replacePickShortCut(final Context activity, final Toggle item, final Intent data) {
+        if (activity == null || item == null || data == null) return null;
+
+        final Bundle bundle = data.getExtras();
+        final ManageDataBaseHelper sql = getSQLiteOpenHelper(activity);
+
+        if (bundle == null || sql == null) return null;
+
+        final int dbId = item.getDbId();
+        if (!hasExtraToggle(sql, dbId)) return null;
+
+        final Intent intent = (Intent) bundle.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
+        if (intent == null) return null;
+
+        final String url = intent.toUri(0);
+        final long ownerId = findExtraToggleIdByIntent(sql, url);
+        if (ownerId != -1 && ownerId != dbId) {
+            Toast.makeText(activity, activity.getString(R.string.activity_main_general_shortcut_ng), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        final Bitmap bitmap = convertIntentParcelableBitmap(activity, bundle);
+        final byte icon[] = BitmapUtility.bitmapToByte(bitmap);
+
+        final ContentValues val = new ContentValues();
+        final String label = bundle.getString(Intent.EXTRA_SHORTCUT_NAME);
+        if (label != null && label.length() > 0) {
+            val.put("title", label);
+        }
+        val.put("intent", url);
+        val.put("icon", icon);
+
+        try {
+            final String where = "id = '" + dbId + "'";
+            if (sql.update("shortcut_table", val, where) == -1) {
+                return null;
+            }
+            final Toggle updated = getExtraToggleItem(activity, dbId);
+            if (updated != null) {
+                updateExtraShortCut(item, updated);
+            }
+            return updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first row whose intent equals url, or -1 when none matches or the
+     * query throws. The helper is left open so the caller can keep using it.
+     */
+    private long findExtraToggleIdByIntent(final ManageDataBaseHelper sql, final String url) {
+        long result = -1;
+        Cursor c = null;
+        try {
+            c = sql.query("shortcut_table",
+                    new String[]{"id"},
+                    "intent=?", new String[]{url}, null);
+            if (c.moveToFirst()) {
+                result = c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
     /**
      * Tries a Bitmap in EXTRA_SHORTCUT_ICON first, then an icon resource named in
      * EXTRA_SHORTCUT_ICON_RESOURCE and loaded from the owning package's resources, then the app's
